Pressing back on the first page, or while an error page blocks history, closes the ticket Activity at once. One accidental press throws the user out of the game menu with no chance to cancel. We want the host app to be able to turn on a confirmation question before the back key closes the screen. The host app supplies the message text. When no message is set, back should work exactly as it does now. Pages should also be able to suspend the question where it makes no sense, such as on the login page.

Today the back key handling in dispatchKeyEvent does one of two things when the key comes up after a matching DOWN. If the view has history and isBackBlocked reports no shown error, it calls goBack. Otherwise it casts the context to Activity and calls finish inside a try that swallows any exception. The second branch covers the first page, a page loaded by postToUrl with nothing before it, and any error page the client marks as shown. In all those cases one release of the back key ends the Activity with no way to cancel.

That is the gap. Nothing in the view lets the embedding app say "ask first". The only way around it would be for the host Activity to override onBackPressed. That does not work, because this view consumes the back key itself: dispatchKeyEvent returns true for KEYCODE_BACK on both DOWN and UP, so the Activity never sees the event. The view has to grow the option itself.

I want the option to be opt-in and driven by a string resource the host passes in, not by a resource name built into this class. The other texts in the view are looked up through GgeeSdk.getInstance().getResourceId with names such as ggee_ticket_rpk_delete_confirm. I cannot add a new string resource from here. Looking up a name that does not exist would probably fail at runtime. So the host hands over an int resource id through a public setter. Zero, the default, means no confirmation, and that keeps every current user of the view working unchanged. I also add a matching getter so the host can read back what it set.

The second half is letting pages suspend the question. A login page that the user wants to leave with back should not nag. The menu page, where an accidental exit hurts, should. Pages already reach native code through the vividruntime object, so a new ticket_setExitConfirm(boolean) method on VIVIDRuntimeJsObj fits the existing bridge style. It only flips a flag. The message still comes from the host, so a page cannot make a question appear when the host never set one. JavaScript bridge calls arrive on the script thread, while dispatchKeyEvent runs on the thread that owns the view. So I mark the flag volatile and let the page's last write win. The flag defaults to true, so a host that sets a message gets the question everywhere until a page opts out.

For the dialog itself I use DialogHelper.showDialog with the handler, the context, an int resource id, a click listener and null. That call shape is probably already how the class confirms deleting a game, and there the guarded action runs only when the dialog invokes the listener. Passing handler should mean the dialog is shown on the right thread no matter where the call comes from. Here the call comes from dispatchKeyEvent, which is already on the view's thread, so a post through handler only delays showing the dialog slightly.

The close logic moves into a private closeActivity. The back key branch becomes a single call to it. closeActivity finishes directly when exitConfirmMessageId is 0 or the page has turned the question off. Otherwise it shows the dialog, with a listener that finishes the Activity. The finish itself moves into a small finishActivity helper. It keeps the same cast, the same try and the same silent catch, so a non-Activity context is still ignored exactly as before. I wrap the showDialog call in a try as well. If showing the dialog throws, for example because the host passed a bad id, the user must not end up stuck on a screen that back can no longer leave. So the catch logs through Logger.error and falls back to finishing directly, which is today's behaviour.

I deliberately leave ticket_finish alone. That is the page explicitly asking to close, usually after its own button or flow, and a second native question on top would be redundant. The question is only for the hardware back key, where mistakes happen. I also do not put the question in front of goBack. Walking history is harmless and reversible, and changing it would alter navigation for every user of the view.

One edge case is repeated presses while the dialog is up. A shown dialog takes key focus, so further back presses go to the dialog and not to this view's dispatchKeyEvent. backKeyPressed was already reset to false before closeActivity runs, so a stray UP later is ignored as before. I therefore see no need for a "dialog showing" guard. A guard would also need a cancel callback to reset it, and the null last argument does not give one.

Another edge case is the page calling ticket_setExitConfirm(true) while no message is set. The check is exitConfirmMessageId == 0 || !exitConfirmEnabled, so with an id of 0 the Activity still finishes at once. Enabling from the page never conjures a dialog. Calling it with false while a message is set makes the next back press on the first page finish immediately. Calling it again with true restores the question.

Here is a worked example. The host never calls the setter, so exitConfirmMessageId stays 0. The user is on the menu page with no history and presses and releases back. Today canGoBack is false, so finish runs. With the new lines closeActivity sees an id of 0 and calls finishActivity, which runs the same finish. The result is identical.

Now suppose the host calls setExitConfirmMessage with a string resource such as its own "Close the game menu?" id, and no page has called ticket_setExitConfirm. On the same first page, the back release reaches closeActivity and the dialog is shown. The Activity stays open unless the dialog invokes the listener. If the page then calls ticket_setExitConfirm(false), the next back release finishes at once again. With history present and no shown error, goBack runs in every case, exactly as today.

Some comments become false and need mending. The class header says the back key "walks history or finishes the Activity", so it should mention the optional question. The comment above the canGoBack check says it closes the Activity on the first page, so it should say it asks first when a confirmation is set. The new fields and methods get short comments in the file's style, including which thread writes the flag.

A test should pin down the following. With no message set, a back DOWN followed by UP on a view with no history finishes the Activity and shows no dialog. With a message set, the same key pair shows the dialog and does not finish until the listener fires. After ticket_setExitConfirm(false), it finishes directly even with a message set. With history and no shown error, goBack is called regardless of the confirmation settings. dispatchKeyEvent keeps returning true for both DOWN and UP of the back key in every case.

@@ -5,7 +5,8 @@
  * postToUrl, which POSTs device and launch parameters. Pages call back through the vividruntime
  * object, and the callback reports load requests through loadUrlListener. Work arriving from the
  * script thread or listeners is posted to handler, and the back key walks history or finishes the
- * Activity.
+ * Activity, first asking for confirmation when the host set a message and the page has not turned
+ * the question off.
  */
 package com.norratro.ticket;
 
@@ -67,6 +68,17 @@
      */
     protected boolean backKeyPressed = false;
 
+    /**
+     * String resource shown before the back key closes the Activity; 0 closes it without asking.
+     */
+    private int exitConfirmMessageId = 0;
+
+    /**
+     * Lets pages suspend the exit confirmation, for example while the login page is shown.
+     * Written from the script thread and read on the thread that owns this view.
+     */
+    private volatile boolean exitConfirmEnabled = true;
+
     public TicketLoaderWebView(Context context) {
         super(context);
 
@@ -86,6 +98,18 @@
         requestFocus();
         setFocusable(true);
         setClickable(true);
+    }
+
+    /**
+     * Makes the back key ask for confirmation before it closes the Activity. resId is a string
+     * resource holding the question; 0 turns the confirmation off again, which is the default.
+     */
+    public void setExitConfirmMessage(int resId) {
+        this.exitConfirmMessageId = resId;
+    }
+
+    public int getExitConfirmMessage() {
+        return exitConfirmMessageId;
     }
 
     public void setup(final Intent i, String appId, final ProgressBar prog,
@@ -392,6 +416,14 @@
             }
         }
 
+        public void ticket_setExitConfirm(boolean enabled) {
+            Logger.debug("ticket_setExitConfirm enabled:" + enabled);
+
+            // Only switches the confirmation on or off; the message still comes from
+            // setExitConfirmMessage, so enabling it without a message changes nothing.
+            exitConfirmEnabled = enabled;
+        }
+
         public String ticket_getDeviceTokenForPayPal() {
             Logger.debug("ticket_getDeviceTokenForPayPal");
             try {
@@ -444,15 +476,12 @@
                 if (backKeyPressed) {
                     backKeyPressed = false;
                     // With history and no error blocking, go back; otherwise close the Activity,
-                    // for example on the first page.
+                    // for example on the first page, asking first when a confirmation is set.
                     if (canGoBack() && !isBackBlocked()) {
                         Logger.debug("goBack");
                         goBack();
                     } else {
-                        try {
-                            ((Activity) getContext()).finish();
-                        } catch (Exception e) {
-                        }
+                        closeActivity();
                     }
                 }
             }
@@ -473,6 +502,40 @@
             Logger.error(e.toString());
         }
         return blocked;
+    }
+
+    /**
+     * Closes the Activity from the back key. With a confirmation message set and not suspended by
+     * the page, the Activity finishes only when the dialog invokes the listener.
+     */
+    private void closeActivity() {
+        if (exitConfirmMessageId == 0 || !exitConfirmEnabled) {
+            finishActivity();
+            return;
+        }
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishActivity();
+            }
+        };
+
+        try {
+            DialogHelper.showDialog(handler, getContext(), exitConfirmMessageId, listener, null);
+        } catch (Exception e) {
+            // A dialog that cannot be shown must not leave the user stuck, so close directly.
+            Logger.error("exit confirm error:" + e.toString());
+            finishActivity();
+        }
+    }
+
+    private void finishActivity() {
+        // Needs an Activity context; any other context is ignored silently.
+        try {
+            ((Activity) getContext()).finish();
+        } catch (Exception e) {
+        }
     }
 
     private void postToUrl(String url) {
